Ids of the models in the follow feed do not always tell one model from another. If the state holds the same note with the same image twice, both rows get the same Epoxy id, although Epoxy needs ids to be unique. If a page moves the cursor on but adds no feeds, the loading placeholder keeps its old id, so it is not treated as new and paging can stall.

Every row should have its own id, with no feed dropped, and the placeholder should count as new whenever the cursor or feed count changes. Feeds that are not repeats must keep their present ids.

The builder gives Epoxy two kinds of id, and each has a gap that shows up with paged data. A feed row's id comes from the note id plus the note image. The loading placeholder's id comes from the text "loadingView" plus the feed count. Both work for the ordinary case, where every feed is a distinct note and every page makes the list longer. Neither holds once a page repeats an entry or brings nothing.

For feed rows, the loop takes each feed by index and sets the id without looking at what came before. Take three feeds: n1 with a.jpg, n2 with b.jpg, then n1 with a.jpg again. Indices 0 and 2 both end up with the key n1 and the extra key a.jpg, so they have the same id. Epoxy expects ids to be unique within a controller. With duplicates left in, its diffing is undefined, and with duplicate filtering switched on the later row is silently removed. A repeat like this is easy to get from a feed that shifts while it is being paged, since an entry can probably slide from the end of one page to the start of the next.

For the placeholder, the existing comment describes the intent: the id changes after each page so that Epoxy treats the loader as a new model. That only works if each page adds feeds. Suppose the state has 20 feeds and cursor c1, and the next response leaves 20 feeds but moves the cursor to c2. The extra key is "20" both times, so the id is the same. Generated Epoxy models count only whether a bind listener is set, not which instance it is, so the two placeholders compare as equal and a loader already on screen is not bound again. Binding is the moment at which the listener can act on its state, and it probably asks for the next page there. The feed would then sit on a spinner with a usable cursor in hand.

For the repeats I considered skipping a feed whose pair has already come up. It is shorter, but it decides that the second entry is worthless, and nothing in this builder supports that. The feed may legitimately carry the same note twice, and hiding rows would be a change of content, not of identity. Adding the list index to every id would also give uniqueness, but then inserting one feed at the top would change the id of every row below it and ruin the diff. So I count how often each note id and image pair has come up in the current build and add that count as one more key only from the second occurrence on.

With that rule, the example gives index 0 the extra key a.jpg exactly as today, index 1 keeps b.jpg, and index 2 gets a.jpg and "1". A third copy would get "2". Feeds that are not repeats keep their present ids, so nothing changes for an ordinary list. When pages are appended, earlier occurrences keep their count, so rows already shown stay stable. The index handed to the click listeners is still the position in the state, because no feed is left out.

The counting map has to be created inside the build, not held in a field. The same builder is invoked again for each new state, and a count carried over from the previous build would turn every first occurrence into a repeat. The pair works as a list key because lists compare by their elements, and it also copes with a missing image, which the current id call passes along without checking.

For the placeholder I keep the feed count and add the cursor beside it. In the example the extra keys become "20" and c1, then "20" and c2, so the loader is new and gets bound. If a rebuild happens for some other reason, with count and cursor both unchanged, the id is unchanged too, so no needless rebinding follows. The same is true if the server returns an identical cursor and no feeds, which avoids a tight loop of requests. An empty first page with a cursor is covered as well, with "0" as the count.

One consequence is worth checking: if the controller does filter duplicates, rows it used to remove will now appear. That follows from not dropping feeds, and I think it is right, since the state is where unwanted repeats should be removed.

Tests should build models from a state with n1, n2, n1 and assert three distinct ids, with the first equal to the id of a lone n1 feed. They should run the build twice and expect the same ids both times, which guards against leaked counts. For the placeholder, they should compare states with equal feed counts and different cursors, expecting different ids, and states with both equal, expecting the same id.

@@ -3,7 +3,8 @@
  * casts its arguments to the controller and the state, then delegates to buildFeeds. Nothing is
  * added unless the fragment's checkRequestState accepts the feeds and request. Each feed becomes a
  * FollowItemModel wired to eight click listeners. A loading placeholder is appended when the state
- * holds a cursor for further pages.
+ * holds a cursor for further pages. Model ids stay distinct across pages: a repeated feed gets an id
+ * of its own, and so does the placeholder when a page moves the cursor without adding feeds.
  */
 package app.flow.event;
 
@@ -13,7 +14,11 @@
 import com.selrolix.dalsaren.ui.main.noteplaza.follow.FollowModel;
 import com.selrolix.dalsaren.ui.main.noteplaza.follow.FollowState;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,9 +41,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the extra id keys for a feed and counts the feed in seenFeeds. The first feed with a
+    // given note id and image gets the image alone. Each repeat also gets its number: "1" for the
+    // second occurrence, "2" for the third.
+    private static CharSequence[] itemKeys(FollowModel followModel, Map<List<Object>, Integer> seenFeeds) {
+        final List<Object> pair = Arrays.<Object>asList(followModel.getNoteId(), followModel.getNoteImage());
+        final Integer seen = seenFeeds.get(pair);
+        final int repeat = seen == null ? 0 : seen;
+        seenFeeds.put(pair, repeat + 1);
+        if (repeat == 0) {
+            return new CharSequence[]{followModel.getNoteImage()};
+        }
+        return new CharSequence[]{followModel.getNoteImage(), String.valueOf(repeat)};
+    }
+
     public final void buildFeeds(final EpoxyController controller, FollowState followState) {
         // When checkRequestState returns false, this build adds no feed or loading models.
         if (this.fragment.checkRequestState(controller, followState.getFeeds(), followState.getRequest())) {
+            // Counts the note id and image pairs met so far. It starts empty on every build, so the
+            // same state always gives the same ids.
+            final Map<List<Object>, Integer> seenFeeds = new HashMap<>();
             // Walks the indices 0 until the feed count: for 3 feeds that is 0, 1 and 2. An empty
             // list adds no item models.
             for (Iterator iterator = Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(RangesKt.until(0, followState.getFeeds().size())).iterator(); iterator.hasNext();) {
@@ -46,8 +68,9 @@
                 final FollowModel followModel = (FollowModel) followState.getFeeds().get(intValue2);
                 final FollowItemModel itemModel = new FollowItemModel();
                 // The Epoxy id combines the note id with the note image as an extra key, so the
-                // same note with a different image gets a different id.
-                itemModel.id(followModel.getNoteId(), new CharSequence[]{followModel.getNoteImage()});
+                // same note with a different image gets a different id. A feed that repeats both
+                // gets its repeat number as a further key, because Epoxy needs unique ids.
+                itemModel.id(followModel.getNoteId(), itemKeys(followModel, seenFeeds));
                 itemModel.followModel(followModel);
                 // Every listener receives the feed, its index, this builder, the controller and
                 // the state snapshot used for this build.
@@ -67,9 +90,11 @@
             CharSequence cursor = followState.getCursor();
             if (cursor != null && cursor.length() > 0) {
                 PlaceholderLoadingViewModel_ loadingModel = new PlaceholderLoadingViewModel_();
-                // The feed count becomes part of the loader's id. With 20 feeds and then 40, the
-                // id changes, so Epoxy treats the loader as a new model after each page.
-                CharSequence[] otherKeys = {String.valueOf(followState.getFeeds().size())};
+                // The feed count and the cursor become part of the loader's id. With 20 feeds and
+                // then 40, the id changes, so Epoxy treats the loader as a new model. A page that
+                // adds no feeds but moves the cursor changes the id too, so the loader is bound
+                // again and paging can go on.
+                CharSequence[] otherKeys = {String.valueOf(followState.getFeeds().size()), cursor};
                 loadingModel.id("loadingView", otherKeys);
                 // The bind listener gets this builder and the current state, so binding the
                 // placeholder can act on the state it was built from.
